MultiFlow accepts any Flow as its upstream, and mode 0 collects it as such. Modes 1 and above, however, only work if the upstream happens to be a PlayerFlowOperator. Given any other Flow, they throw a ClassCastException, and only when collection starts rather than at construction. Nothing about the EPG mapping actually needs that concrete type.

Modes 1 and above should collect any Flow given as upstream, just as mode 0 already does. The existing uses that pass a PlayerFlowOperator must keep behaving exactly as today. The comments should state what each mode really requires.

The field `upstream` is declared as a plain `Flow`, and the constructor takes a plain `Flow`. In `collect`, the mode 0 branch calls `this.upstream.collect(filter, continuation)` directly through the interface. The branch for mode 1 and the default branch instead write `((PlayerFlowOperator)this.upstream).collect(...)`. The comment above case 1 even lists "upstream a PlayerFlowOperator" as a requirement, next to the real requirements on `first` and `second`.

That cast adds nothing. `collect` is declared on `Flow`, with the same collector and continuation arguments mode 0 already passes, so virtual dispatch reaches the same method whether or not the reference is narrowed first. What the cast does add is a failure mode. An upstream of any other type type-checks fine in the constructor, yet it blows up with a ClassCastException the moment something collects the flow. This is the worst place for it: deep inside a coroutine, far from where the wrong argument was built. The constructor signature promises "any Flow", and two of the three paths break that promise.

One known caller builds `MultiFlow(PlayerFlowOperator(epgRepository.epgDao.observeByUrl(playlist.url), 17), epgRepository, xtreamStreamId, 2)`. It wraps its flow in a PlayerFlowOperator and so never hits the problem. CategoryFlow also constructs MultiFlow, and whatever it passes still has to work. Dropping a cast can never make a valid argument invalid, so both stay safe.

I could go the other way and tighten the field and constructor to `PlayerFlowOperator`, or check the upstream type when the object is built. That would make the requirement honest, but it would invent a restriction the mapping doesn't need. It would also change the public constructor that other files rely on, and mode 0 would then have to accept a narrower type than it uses today. Removing the cast in both EPG branches is the smallest change that makes the three branches consistent with the declared type. Everything else stays the same: the `EpgListMapper` arguments (`0` for mode 1, `1` for the default), the casts on `first` and `second`, and the `COROUTINE_SUSPENDED` check with its `Unit.INSTANCE` fallback.

With the cast gone, the `PlayerFlowOperator` import has no remaining use, so it goes too. The comment above case 1 has to be reworded, because it would otherwise still claim the upstream must be a PlayerFlowOperator. It should keep the genuine constraints, `first` a ProgrammeRepositoryImpl and `second` a String, and keep the note about the last argument per mode. The class doc gets one sentence saying the upstream may be any Flow and that only `first` and `second` depend on the mode. That way nobody re-adds the narrowing later thinking it was load-bearing.

Two examples. Take an upstream that is a PlayerFlowOperator, with mode 2. Today the default branch casts successfully and calls its `collect` with `mapper_1`, built with last argument `1`. Afterwards the same object's `collect` runs with the same mapper, because dispatch lands on the same implementation, and the same value or `Unit.INSTANCE` comes back. Now take an upstream that is some other Flow, probably a bare DAO flow that was never wrapped, with mode 1. Today collection fails immediately with a ClassCastException, before `EpgListMapper` sees a single value. Afterwards the upstream is collected through `mapper`, built with last argument `0`, exactly as a mode 0 upstream would be collected through its ChannelFilter.

Edge cases are few. Mode 0 does not change at all. Modes other than 0, 1 and 2 still fall into the default branch, and wrong types for `first` or `second` still throw ClassCastException as before, since that part is a separate matter. A test should build a MultiFlow over a minimal Flow that is not a PlayerFlowOperator and collect it in mode 1 and in mode 2. It should assert that no exception is thrown and that the downstream collector receives what `EpgListMapper` forwards. A second case should repeat this with a PlayerFlowOperator upstream, to pin down that the existing path still returns the same result.

@@ -10,7 +10,6 @@
 import app.core.Unit;
 import app.flow.Flow;
 import app.flow.FlowCollector;
-import app.pip.PlayerFlowOperator;
 import epg2.EpgListMapper;
 import epg2.ProgrammeRepositoryImpl;
 import java.util.List;
@@ -18,6 +17,7 @@
 /**
  * Collects an upstream flow through a collector chosen by [mode]:
  * 0 wraps it in a [ChannelFilter] over two lists, 1 and other values in an [EpgListMapper].
+ * The upstream may be any [Flow] in every mode; only [first] and [second] depend on the mode.
  */
 public final class MultiFlow implements Flow {
 
@@ -47,15 +47,16 @@
                         Object collected = this.upstream.collect(filter, continuation);
                         return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
                  case 1:
-                        // Modes other than 0 need first to be a ProgrammeRepositoryImpl, second a
-                        // String and upstream a PlayerFlowOperator. Mode 1 passes 0 as the last
-                        // argument, and every other mode passes 1.
+                        // Modes other than 0 need first to be a ProgrammeRepositoryImpl and second a
+                        // String. The upstream is collected through the Flow interface as in mode 0,
+                        // so any Flow works. Mode 1 passes 0 as the last argument, and every other
+                        // mode passes 1.
                         EpgListMapper mapper = new EpgListMapper(flowCollector, (ProgrammeRepositoryImpl)this.first, (String)this.second, 0);
-                        Object collected_1 = ((PlayerFlowOperator)this.upstream).collect(mapper, continuation);
+                        Object collected_1 = this.upstream.collect(mapper, continuation);
                         return collected_1 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected_1 : Unit.INSTANCE;
                  default:
                         EpgListMapper mapper_1 = new EpgListMapper(flowCollector, (ProgrammeRepositoryImpl)this.first, (String)this.second, 1);
-                        Object collected_2 = ((PlayerFlowOperator)this.upstream).collect(mapper_1, continuation);
+                        Object collected_2 = this.upstream.collect(mapper_1, continuation);
                         return collected_2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected_2 : Unit.INSTANCE;
           }
    }
